Accepting a version or patch is fragile. If the lookup of its artifacts fails, it stays marked LOADING for good. If a later artifact fails, the rollback also deletes artifacts that were in the User repository beforehand. Two simultaneous requests for the same item work against each other.

Accepting should copy only what the User repository lacks, with release descriptions last, and undo only its own copies. An unreachable artifact should leave the User repository untouched. The loading mark must always clear. A request for an item already being accepted should return without copying. A duplicate User entry must not break the listing filter.

I start with acceptArtifact, because that is where a version or patch moves from the Admin repository to the User repository. Today it puts a marker artifact into the static loading set, asks getArtifactsList for everything with that version and classifier, and copies each result. Three catch blocks do the same rollback, and a finally removes the marker.

The first fault is the position of the lookup. The marker is added, then getArtifactsList runs, and only after that does the try begin. If the search throws, for example because the server cannot be reached, the finally is never entered and the marker stays in a static set until the application restarts. Every later call to pupulateLoading then gives that item the LOADING prefix although nothing is running. The lookup has to sit inside the guarded block.

The second fault is the rollback. copiedArtifacts collects every artifact for which copyArtifact returned, with no regard to whether it was in the User repository before. Take three artifacts A, B and C, where A is already there from earlier and the URL of C cannot be read. Under the present lines A and B are copied, assuming the server tolerates copying over an existing A, then C raises ArchivaConnectionException and A and B are both deleted. The User repository ends up with less than it had at the start. If the server instead refuses the copy of A, the call fails at A every time and the missing artifacts are never brought over.

The cure for both outcomes is to know beforehand what is missing. I query the User repository with the same version and classifier and leave out whatever matches. In the example only B and C remain. Everything in copiedArtifacts is then something this call put there, so deleting it is a true undo. The lookup needs a repository argument, so the existing two-argument getArtifactsList keeps its signature and its Admin meaning and delegates to a private overload. It is protected, and a test may well call it.

filterExistedArtifactInUserRepo looks like a ready-made way to drop the existing artifacts, and I consider reusing it. It rewrites null classifiers to an empty string on the artifacts it is given, though, and copyArtifact passes the classifier straight into the transfer request. A request that carries null today would then carry an empty string, and I do not want to depend on the server treating the two alike. So I compare without modifying anything, through a small isSameArtifact that treats null and empty as equal for classifier and packaging.

The filter can still share that comparison, and it has a defect of its own. Its inner loop calls ir.remove() and carries on, so if the User list holds the same artifact twice, the second removal without an intervening next() throws IllegalStateException. With one Admin artifact X and a User list of X and X, the present code throws, while with a break after the removal the Admin list simply ends up empty. For lists without duplicates the same Admin artifacts are removed as before.

Next is the order of work inside one accept. copyArtifact currently downloads one artifact and then transfers it, so a broken URL on the last artifact shows up only once all the others have been copied. I split it: every missing artifact is read in full first, and only then does the first transfer happen. The number of reads per copied artifact is unchanged. In the example, C now fails during the read phase, nothing has been copied, the rollback has nothing to delete, and A is still in place. The caller gets the same ArchivaConnectionException with the same message key.

The read itself goes through BufferedReader.readLine, which decodes the content as text. For a large binary archive a single line can be arbitrarily long, so this can use a lot of memory for content that is thrown away. Reading into a fixed byte buffer does the same job, which is to consume the response to its end. It matters here because an OutOfMemoryError is not a RuntimeException, so none of the three catch blocks would roll back.

That is also why I replace the three catches with a completed flag checked in the finally. Whatever leaves the block early triggers the rollback, and the original exception propagates without being caught and rethrown. The removal of the mark sits in an inner finally, so it happens even if deleteArtifacts itself throws. It comes after the rollback on purpose: if the mark were cleared first, a new request could start copying while the old one is still deleting.

The release description needs particular care. The available lists probably treat an item as accepted once its release description is in the User repository. If the search returns it first, it is copied first, and a process killed halfway leaves an item that looks accepted but is incomplete. Putting the descriptions at the end means an interrupted accept most likely stays on offer, and because existing artifacts are skipped, accepting it again finishes the job. The remaining artifacts keep the order in which the search returns them.

Then there are simultaneous requests. The server-side software service passes its arguments straight to acceptArtifact, so two administrators can accept the same item at once. The present code ignores the result of loading.add, so both copy, each may roll back what the other has copied, and the first to finish clears the mark for both. The set is also a plain TreeSet shared between threads. I turn it into a synchronized set of string keys built from version and classifier, whose add method says atomically whether this request is the one that claimed the item. This also drops the comparator, which calls getClassifier().equals and so fails on a null classifier.

The request that loses has to do something. Waiting would tie up a thread for a long copy, and throwing would need a message key that I would have to add to resources elsewhere. Returning after an info log is the mildest choice, and the item keeps its LOADING prefix for as long as the first request runs. The cost is that a failure is reported only to the first caller, which I accept.

One limit remains. The check relies on the search, and if its index lags behind the storage an existing artifact may be taken as missing, in which case it is copied and possibly rolled back as today. For the same reason I still record an artifact only after its transfer has returned. Recording it earlier would also clean up half-finished transfers, but could delete a file that the index had merely missed.

Tests should pin down that a failing lookup clears the mark, that an artifact already in the User repository survives a failed accept, that an unreadable URL leads to no copy at all, and that release descriptions are transferred last. A second accept of the same version and classifier during a running one should copy nothing, while a different classifier should go ahead. The filter deserves a case with a repeated User artifact, and one where null and empty classifiers are matched.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -13,7 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.apache.archiva.admin.model.beans.ManagedRepository;
 import org.apache.archiva.maven2.model.Artifact;
@@ -50,20 +50,10 @@
 
     public final static String PACKAGING_TXT = "txt";
 
-    private static Set<Artifact> loading = new TreeSet<Artifact>(new Comparator<Artifact>() {
-
-        @Override
-        public int compare(Artifact o1, Artifact o2) {
-            if (!o1.getVersion().equals(o2.getVersion())) {
-                return o1.getVersion().compareTo(o2.getVersion());
-            }
-            if (!o1.getClassifier().equals(o2.getClassifier())) {
-                return o1.getClassifier().compareTo(o2.getClassifier());
-            }
-            return 0;
-        }
-
-    });
+    /**
+     * Keys of the versions and patches which are currently being accepted. Shared by all the requests.
+     */
+    private static final Set<String> loading = Collections.synchronizedSet(new HashSet<String>());
 
     private static Logger log = Logger.getLogger(SoftwareUpdateBusiness.class);
 
@@ -207,10 +197,7 @@
 
     private static void pupulateLoading(List<Artifact> artifacts) {
         for (Artifact a : artifacts) {
-            Artifact toSearch = new Artifact();
-            toSearch.setVersion(a.getVersion());
-            toSearch.setClassifier(a.getClassifier());
-            if (loading.contains(toSearch)) {
+            if (loading.contains(getLoadingKey(a.getVersion(), a.getClassifier()))) {
                 a.setPrefix("LOADING");
             }
         }
@@ -269,10 +256,9 @@
                 if (null == toRemove.getClassifier()) {
                     toRemove.setClassifier("");
                 }
-                if (a.getArtifactId().equals(toRemove.getArtifactId()) && a.getGroupId().equals(toRemove.getGroupId())
-                        && a.getVersion().equals(toRemove.getVersion()) && a.getClassifier().equals(toRemove.getClassifier())
-                        && a.getPackaging().equals(toRemove.getPackaging())) {
+                if (isSameArtifact(a, toRemove)) {
                     ir.remove();
+                    break; // an artifact can be removed only once
                 }
             }
         }
@@ -471,11 +457,19 @@
      */
     protected static List<Artifact> getArtifactsList(String version, String classifier) throws ArchivaRestServiceException,
             ArchivaConnectionException {
+        return getArtifactsList(version, classifier, ARCHIVA_REPO_ADMIN);
+    }
+
+    /**
+     * Returns a list of all artifacts that have a given version and a given classifier, in the given repository.
+     */
+    private static List<Artifact> getArtifactsList(String version, String classifier, String repository)
+            throws ArchivaRestServiceException, ArchivaConnectionException {
         if (classifier == null) {
             classifier = "";
         }
 
-        SearchRequest searchRequest = new SearchRequest(TALEND_GROUP_ID, null, version, null, null, Arrays.asList(ARCHIVA_REPO_ADMIN));
+        SearchRequest searchRequest = new SearchRequest(TALEND_GROUP_ID, null, version, null, null, Arrays.asList(repository));
         searchRequest.setClassifier(classifier);
         try {
             List<Artifact> artifacts = getSearchService().searchArtifacts(searchRequest);
@@ -485,6 +479,57 @@
         }
     }
 
+    /**
+     * Returns the Admin artifacts of the given version and classifier which are not yet in the User repository.
+     * The release descriptions come last: once they are copied, the version or patch is considered as accepted.
+     */
+    private static List<Artifact> getArtifactsToCopy(String version, String classifier) throws ArchivaRestServiceException,
+            ArchivaConnectionException {
+        List<Artifact> artifactsInUser = getArtifactsList(version, classifier, ARCHIVA_REPO_USER);
+        List<Artifact> toReturn = new ArrayList<Artifact>();
+        List<Artifact> descriptions = new ArrayList<Artifact>();
+        for (Artifact artifact : getArtifactsList(version, classifier)) {
+            if (containsArtifact(artifactsInUser, artifact)) {
+                log.info("Artifact {" + artifactToString(artifact) + "} is already in " + ARCHIVA_REPO_USER);
+            } else if (RELEASE_DESCRIPTION_ARTIFACT_ID.equals(artifact.getArtifactId())) {
+                descriptions.add(artifact);
+            } else {
+                toReturn.add(artifact);
+            }
+        }
+        toReturn.addAll(descriptions);
+        return toReturn;
+    }
+
+    private static boolean containsArtifact(List<Artifact> artifacts, Artifact toFind) {
+        if (null != artifacts) {
+            for (Artifact current : artifacts) {
+                if (isSameArtifact(current, toFind)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compare the coordinates of two artifacts, whatever their repositories are.
+     */
+    private static boolean isSameArtifact(Artifact a1, Artifact a2) {
+        return a1.getArtifactId().equals(a2.getArtifactId()) && a1.getGroupId().equals(a2.getGroupId())
+                && a1.getVersion().equals(a2.getVersion())
+                && emptyIfNull(a1.getClassifier()).equals(emptyIfNull(a2.getClassifier()))
+                && emptyIfNull(a1.getPackaging()).equals(emptyIfNull(a2.getPackaging()));
+    }
+
+    private static String getLoadingKey(String version, String classifier) {
+        return version + "/" + emptyIfNull(classifier);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static String artifactToString(Artifact artifact) {
         return artifact.getRepositoryId() + "/"
                 + artifact.getGroupId() + "/"
@@ -493,19 +538,19 @@
                 + (artifact.getClassifier() == null ? "" : artifact.getClassifier() + "/" + artifact.getPackaging());
     }
 
-    private static void copyArtifact(Artifact artifact) throws ArchivaRestServiceException, ArchivaConnectionException {
-        log.info("Copy artifact {" + artifactToString(artifact) + "} from " + ARCHIVA_REPO_ADMIN + " to " + ARCHIVA_REPO_USER);
-
-        // 1. Download the artifact from its URL
+    /**
+     * Download the artifact from its URL, to be sure that it can be retrieved before anything is copied.
+     */
+    private static void checkArtifactRetrievable(Artifact artifact) throws ArchivaConnectionException {
      
-        BufferedReader br = null;
+        InputStream is = null;
         try {
             URL url = new URL(artifact.getUrl());
             URLConnection uc = url.openConnection();
             uc.setRequestProperty("Authorization", getAuthenticationItem());
-            br = new BufferedReader(new InputStreamReader(uc.getInputStream()));
-            String line = "";
-            while ((line = br.readLine()) != null) {
+            is = uc.getInputStream();
+            byte[] buffer = new byte[8192];
+            while (is.read(buffer) != -1) {
                 // do nothing, just to be sure the url is correct. 
                 //And be sure to get the return media type otherwise it will blocks with waiting for response
             }
@@ -513,15 +558,18 @@
             throw new ArchivaConnectionException(e, "softwareupdate.error.cannotretrieve", artifactToString(artifact));
         } finally {
             try {
-                if (null != br) {
-                    br.close();
+                if (null != is) {
+                    is.close();
                 }
             } catch (IOException e) {
                 log.warn(e.getMessage());
             }
         }
-
-        // 2. Copy artifact
+    }
+
+    private static void copyArtifact(Artifact artifact) throws ArchivaRestServiceException {
+        log.info("Copy artifact {" + artifactToString(artifact) + "} from " + ARCHIVA_REPO_ADMIN + " to " + ARCHIVA_REPO_USER);
+
         ArtifactTransferRequest artifactTransferRequest = new ArtifactTransferRequest();
         artifactTransferRequest.setArtifactId(artifact.getArtifactId());
         artifactTransferRequest.setGroupId(artifact.getGroupId());
@@ -536,6 +584,8 @@
 
     /**
      * Copy the artifacts of the given version and classifier from the Admin repository to the User repository.
+     * Artifacts which are already in the User repository are left as they are. If an error occurs, only the artifacts
+     * copied by this call are deleted. Nothing is done if the same version and classifier is already being accepted.
      * @param version
      * @param classifier
      * @throws ArchivaRestServiceException 
@@ -544,33 +594,35 @@
     public static void acceptArtifact(String version, String classifier) throws ArchivaRestServiceException, ArchivaConnectionException {
         log.info("Accept artifact for version:" + version + ", classifier=" + classifier);
 
-        // Add the artifact in Loading state.
-        Artifact loadingArtifact = new Artifact();
-        loadingArtifact.setVersion(version);
-        loadingArtifact.setClassifier(classifier);
-        loading.add(loadingArtifact);
+        // Add the artifact in Loading state, unless another request is already copying it.
+        String loadingKey = getLoadingKey(version, classifier);
+        if (!loading.add(loadingKey)) {
+            log.info("Version:" + version + ", classifier=" + classifier + " is already being accepted");
+            return;
+        }
 
         Set<Artifact> copiedArtifacts = new HashSet<Artifact>();
-        List<Artifact> artifacts = getArtifactsList(version, classifier);
+        boolean completed = false;
         try {
+            List<Artifact> artifacts = getArtifactsToCopy(version, classifier);
+            // Check all the artifacts before the first copy, to leave the User repository untouched if one is unreachable
+            for (Artifact artifact : artifacts) {
+                checkArtifactRetrievable(artifact);
+            }
             for (Artifact artifact : artifacts) {
                 copyArtifact(artifact);
                 copiedArtifacts.add(artifact);
             }
-        } catch (ArchivaRestServiceException e) {
-            // Delete copied artifacts from the repository because an error has occured
-            deleteArtifacts(copiedArtifacts, SoftwareUpdateBusiness.ARCHIVA_REPO_USER);
-            throw e;
-        } catch (ArchivaConnectionException e2) {
-            // Delete copied artifacts from the repository because an error has occured
-            deleteArtifacts(copiedArtifacts, SoftwareUpdateBusiness.ARCHIVA_REPO_USER);
-            throw e2;
-        } catch (RuntimeException e3) {
-            // Delete copied artifacts from the repository because an error has occured
-            deleteArtifacts(copiedArtifacts, SoftwareUpdateBusiness.ARCHIVA_REPO_USER);
-            throw e3;
+            completed = true;
         } finally {
-            loading.remove(loadingArtifact);
+            try {
+                if (!completed) {
+                    // Delete copied artifacts from the repository because an error has occured
+                    deleteArtifacts(copiedArtifacts, SoftwareUpdateBusiness.ARCHIVA_REPO_USER);
+                }
+            } finally {
+                loading.remove(loadingKey);
+            }
         }
     }
 
